The family album photo grid always has three columns. On a small phone the thumbnails are hard to make out, and in a big album it takes a lot of scrolling to find anything. Let people pinch the grid with two fingers to change its density: spread for fewer, larger photos, pinch together for more, smaller ones, from two to five columns. It should open at three, keep the photo under the fingers in view, and survive the screen being recreated. While two fingers are down the grid must not scroll or start a refresh. Full-width rows should have no side gaps.

The number three is fixed in several places in this fragment. The GridLayoutManager is built with a span count of 3, the span lookup returns 3 for loading, no-more-data and upload rows, and the item decoration picks its side gaps from adapterPosition % 3. A viewer has no way to trade thumbnail size against the number of photos on screen. All three places have to follow one value before that value can change.

I put that value in a columnCount field that starts at 3, so an album looks the same as today until someone pinches. The layout manager is constructed from it, and the span lookup returns it for every full-width row. GridLayoutManager throws if a row asks for more spans than the grid has, so the field and the manager's spanCount must always change together. A single function, changeColumnCount, sets both in succession on the main thread, and no layout pass can run between them.

The decoration is the part that cannot simply swap 3 for a variable. It shifts positions by one when adapter.data[0] is a photo, then takes the remainder, which assumes that at most one full-width row comes before the photos and that it sits at the top. GridLayoutManager already records the real column of each child in its layout params before it asks for the decoration offsets. Reading spanIndex and spanSize there is simpler, and it is right for any column count.

Two values show the difference. With a photo in the first row, position 3 gives 3 + 1 = 4, and 4 % 3 = 1, so today it gets only a right gap, which is correct at the start of a three-column line. In a four-column grid the same photo is the last in its line and needs only a left gap, so the old arithmetic would put the gap on the wrong side. Under the new rule its spanIndex is 3, which is greater than 0, and 3 + 1 is not less than 4, so it gets a left gap and no right gap.

With three columns, photos keep the gaps they have now: column 0 gets a right gap, column 1 gets both and column 2 gets a left gap, each one pixel, with one pixel above and below. The right-to-left swap stays as it is. Full-width rows do change slightly. A loading row at position 9 gives 10 % 3 = 1 today, so it gets a stray one-pixel right gap that depends only on how many photos precede it. With spanIndex 0 and spanSize 3 it gets no side gap, which is why the task mentions those rows.

For the gesture I use the platform ScaleGestureDetector inside a RecyclerView.OnItemTouchListener. Setting a plain touch listener on rccContent would miss events that the photo cells consume, because those cells are probably clickable. An item touch listener sees the events first and can claim the gesture, which also cancels the press on the cell. A menu entry would be another route, but its labels come from a string array outside this class, and the menu is meant for editing the album rather than for viewing it.

The listener claims the gesture as soon as ACTION_POINTER_DOWN arrives and holds it until the last finger lifts. This changes one habit: a second finger no longer takes over a scroll, and after one finger lifts, the remaining finger does not scroll until it is lifted as well. I accept that, because a grid that scrolls and changes columns at the same moment is hard to control. The detector can also start a scale from a double tap followed by a drag with one finger. onScaleBegin returns isPinching, so that path is refused.

The detector reports small factors, so I multiply them and take one step when the product reaches 1.25 or falls to 0.8, then start again from 1. Three events of 1.1 give 1.1, 1.21 and 1.331, so the third one takes the grid from three columns to two. A long spread or pinch can take several steps within one gesture. The result is clamped to the range two to five, and a step past either end changes nothing.

Changing the span count moves many photos to a different line, so without an anchor the viewer would lose their place. Before the change I take the child under the focus point, or the first visible child if the fingers are over an empty area, and before the next layout pass note its adapter position and decorated top. After the change, scrollToPositionWithOffset puts that photo's line at the same height. Near the top of the list the layout manager closes any hole itself, so no special case is needed. The decorations have to be invalidated too, because RecyclerView caches the offsets of each child.

Pull-to-refresh needs care. Today onOffsetChanged enables lytRefresh whenever i == 0, so a pinch whose first finger drifts downwards on an expanded header could start a refresh. Disabling lytRefresh once at the start of the pinch is not enough, because a column change causes a new layout, and the app bar can report offset 0 again in the middle of the gesture. Both paths therefore go through updateRefreshEnabled, which combines the stored verticalOffset with isPinching. It leaves the layout enabled if a refresh is already running, because disabling SwipeRefreshLayout would hide its spinner.

Loading more photos is also affected. The idle listener asks for the next page when scrolling stops, but going from three columns to five can bring the loading row on screen with no scroll at all, and the placeholder would then sit there until the user moved the list. showPhotos already handles the same situation with a check posted 100 ms later. I move that delayed check into a shared function and call it once at the end of a pinch. Calling it at every step could request pages for a density that the user only passes through.

The chosen count goes into onSaveInstanceState and comes back in onCreate, before the view and its layout manager are built. The hosting activity looks this fragment up by id through its fragment manager, so a recreated instance should receive its saved state in the normal way. If only the view is recreated, the field itself still holds the value. I clear isPinching in onDestroyView so that a gesture interrupted by teardown cannot leave refresh disabled on the next view. I do not store the choice permanently, so a newly opened album starts at three columns.

One thing still has to be checked outside this class: how the photo cell decides its height. If it takes its size from the width it is given, it adapts to any column count. If it computes a third of the screen width, the cells will not fit at two, four or five columns, and the photo binder would need to follow. Thumbnails that are already loaded may also look a little soft right after the grid becomes coarser.

Tests should pin the gaps for the first, middle and last columns at two, three and five columns, in both layout directions, and the missing side gaps on a full-width row. They should check that a spread at two columns and a pinch at five leave the count alone, that a saved count of four is restored, and that an offset of 0 reported during a pinch does not enable refresh. A further case should widen the grid to five columns until the loading row is visible and expect one request for more data without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows one family album as a collapsing header (cover, name, owner, photo count, visibility,
- * description) above a three-column photo grid, with a pull-to-refresh spinner. The presenter is
+ * description) above a photo grid with a pull-to-refresh spinner. The grid opens with three columns
+ * and a two-finger pinch changes that to anything from two to five. The presenter is
  * built from the host activity's intent and does the loading. Its results come back through the
  * FamilyAlbumView callbacks showAlbumDetail, showPhotos, updateUpload and hideLoading. The last
  * detail is kept in albumDetail and reused by the menu, the owner links and the photo preview.
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -78,6 +81,30 @@
      */
     private var verticalOffset = 0;
 
+    /**
+     * Number of columns in the photo grid. Always equal to the layout manager's span count; change
+     * it through changeColumnCount once the view exists.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * True from the moment a second finger lands on the grid until the last finger lifts.
+     */
+    private var isPinching = false
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "family_album_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread or close, relative to the last step, to change the grid
+        // by one column.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
 
     private val lytRefresh: SwipeRefreshLayout by bindView(R.id.lyt_refresh)
 
@@ -152,6 +179,13 @@
         adapter.register(UploadBarAdapter(callbacks))
         adapter.register(LoadingItemBinder())
         adapter.register(NoMoreDataItemBinder())
+        // Restored before the view exists, so the layout manager is built with the right count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,68 +217,19 @@
                 behavior.setDragCallback(BounceDragCallback())
             }
         }
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Photos take one of the three columns; loading, no-more-data and upload rows span all
-        // three so they sit on a line of their own.
+        val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        // Photos take one column; loading, no-more-data and upload rows span all of them so they
+        // sit on a line of their own.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    adapter.data[position] is LoadingItemBinder.LoadingModel -> {
-                        //设置占用3列
-                        3
-                    }
-                    adapter.data[position] is NoMoreDataItemBinder.NoMoreDataModel -> {
-                        //设置占用3列
-                        3
-                    }
-                    adapter.data[position] is FamilyAlbumPhotoUploadModel -> {
-                        //设置占用3列
-                        3
-                    }
-                    else -> 1
-                }
+                return if (isFullWidthRow(adapter.data[position])) columnCount else 1
             }
         }
         rccContent.layoutManager = gridLayoutManager
         rccContent.itemAnimator = LegoItemAnimator()
         rccContent.adapter = adapter
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // When the first row is a photo, positions are shifted by one so that, for
-                // example, child 0 becomes 1 and gets only a right gap, child 1 becomes 2 and gets
-                // a gap on every side, and child 2 becomes 3 (3 % 3 = 0) and gets only a left gap.
-                val delta = if (adapter.data[0] is AlbumPhotoAdapter.FamilyAlbumPhotoItem) {
-                    1
-                } else {
-                    0
-                }
-                val adapterPosition = parent.getChildAdapterPosition(view) + delta
-                val rightPadding = 1
-                // Every cell starts with 1 px above and below; the column-based branch below then
-                // sets the side gaps.
-                outRect.set(0, rightPadding, 0, rightPadding)
-                when (adapterPosition % 3) {
-                    1 -> {
-                        outRect.right = rightPadding
-                    }
-                    0 -> {
-                        outRect.left = rightPadding
-                    }
-                    else -> {
-                        outRect.set(rightPadding, rightPadding, rightPadding, rightPadding)
-                    }
-                }
-
-                // In right-to-left locales the columns are mirrored, so the left and right gaps
-                // are swapped.
-                if (ResourceUtils.isLocaleRtl()) {
-                    val left = outRect.left
-                    outRect.left = outRect.right
-                    outRect.right = left
-                }
-            }
-        }
-        rccContent.addItemDecoration(itemDecoration)
+        rccContent.addItemDecoration(PhotoGapDecoration())
+        rccContent.addOnItemTouchListener(ColumnPinchListener())
 
         rccContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -332,9 +317,7 @@
 
     override fun onOffsetChanged(appBar: AppBarLayout, i: Int) {
         this.verticalOffset = i
-        // Pull-to-refresh works only while the header is fully expanded (offset 0), so a downward
-        // drag while collapsed scrolls the header instead of refreshing.
-        lytRefresh.setEnabled(i == 0)
+        updateRefreshEnabled()
         // The offset is divided by half the screen width minus the top bar height, in float
         // arithmetic. For example, with a 1080 px screen and a 150 px bar the divisor is 390, so
         // an offset of -195 gives 0.5, and the fade changes gradually.
@@ -362,9 +345,81 @@
         }
     }
 
+    private fun updateRefreshEnabled() {
+        // Pull-to-refresh works only while the header is fully expanded (offset 0), so a downward
+        // drag while collapsed scrolls the header instead of refreshing. A pinch switches it off
+        // too, unless a refresh is already running: disabling the layout would hide its spinner.
+        lytRefresh.setEnabled(verticalOffset == 0 && (!isPinching || lytRefresh.isRefreshing))
+    }
+
+    private fun isFullWidthRow(row: Any?): Boolean {
+        return row is LoadingItemBinder.LoadingModel || row is NoMoreDataItemBinder.NoMoreDataModel || row is FamilyAlbumPhotoUploadModel
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, limited to the supported range, and
+     * keeps the row under the focus point at its current height on screen.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val manager = rccContent.layoutManager as? GridLayoutManager ?: return
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        // Between cells or below the last row there is no child under the fingers, so the first
+        // visible row is kept in place instead.
+        val anchor = rccContent.findChildViewUnder(focusX, focusY)
+                ?: manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+
+        columnCount = newCount
+        manager.spanCount = newCount
+        // The side gaps depend on the column, and RecyclerView caches them per child.
+        rccContent.invalidateItemDecorations()
+
+        if (anchor != null) {
+            val position = rccContent.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, manager.getDecoratedTop(anchor) - rccContent.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts 1 px around the photos, leaving out the outer edges of the first and last column.
+     */
+    private inner class PhotoGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = 1
+            outRect.set(0, gap, 0, gap)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // A full-width row starts at column 0 and ends at the last one, so it gets no side gap.
+            if (params.spanIndex > 0) {
+                outRect.left = gap
+            }
+            if (params.spanIndex + params.spanSize < columnCount) {
+                outRect.right = gap
+            }
+
+            // In right-to-left locales the columns are mirrored, so the left and right gaps are
+            // swapped.
+            if (ResourceUtils.isLocaleRtl()) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+        }
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        // The check runs 100 ms later, which gives the grid time to lay out its rows before the
+        // last visible position is read.
+        rccContent.postDelayed(Runnable { tryLoadMoreIfNeeded() }, 100)
+    }
+
     private fun tryLoadMoreIfNeeded() {
-        // Shared by the scroll-idle listener, updateUpload and the delayed check after showPhotos,
-        // so each of these can request the next page.
+        // Shared by the scroll-idle listener, updateUpload and the delayed check after showPhotos
+        // or a pinch, so each of these can request the next page.
         if (canLoadMore()) {
             presenter.submitAlbum()
         }
@@ -485,13 +540,7 @@
     override fun showPhotos(items: List<Any>, isNoMore: Boolean) {
         adapter.c(items)
         adapter.notifyDataSetChanged()
-        // The check runs 100 ms after the data change, which gives the grid time to lay out the
-        // new rows before the last visible position is read.
-        rccContent.postDelayed(object : Runnable {
-            override fun run() {
-                tryLoadMoreIfNeeded()
-            }
-        }, 100)
+        scheduleLoadMoreCheck()
     }
 
     override fun hideLoading() {
@@ -582,6 +631,64 @@
     }
 
     /**
+     * Claims every touch on the grid that involves a second finger and turns its scale into
+     * column changes: spreading removes a column, pinching adds one.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val gestureDetector = ScaleGestureDetector(rccContent.context, this)
+        /**
+         * Scale collected since the gesture began or the last column change.
+         */
+        private var scale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isPinching = true
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                updateRefreshEnabled()
+            }
+            gestureDetector.onTouchEvent(e)
+            // Once this returns true, the rest of the gesture arrives in onTouchEvent.
+            return isPinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isPinching = false
+                updateRefreshEnabled()
+                // More columns can bring the loading row on screen without any scrolling.
+                scheduleLoadMoreCheck()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            // Refuses the one-finger double-tap-and-drag scale, which the detector also reports.
+            return isPinching
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val step = when {
+                scale >= SPREAD_STEP -> -1
+                scale <= PINCH_STEP -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                scale = 1f
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
      * A shared stateless listener for buttons that need no action of their own.
      */
     object NoOpClickListener : DialogInterface.OnClickListener {
@@ -591,6 +698,8 @@
     }
 
     override fun onDestroyView() {
+        // A gesture cut off by the teardown must not keep refresh disabled in the next view.
+        isPinching = false
         super.onDestroyView()
     }
 }
